The Executioner calls down random lightning on every single hurt call. Fast hits, several attackers, damage over time, or a call that Monster then rejects each set off another round of lightning, so a fight can flood the area with strikes. The lightning may also hurt the Executioner itself, and that would start yet another round. The boss should strike at most once per short cooldown, 20 ticks by default. Procedures should be able to read, change and reset that cooldown, and a cooldown of zero should restore the current strike-on-every-hurt behaviour.

Right now `m_6469_` passes the level, the damage source and the entity to `SpawnRandomLightningProcedure.execute` before it defers to `super.m_6469_`. It does this unconditionally. The comment above the call says so plainly: the procedure runs on every call, even when the inherited method then returns false. Nothing limits how often the lightning fires. The only thing that decides the rate is how often the entity is asked to take damage.

That is a weakness for a boss with 150 health and an armour value of 10. It will be hit many times over a fight, often by several sources in the same tick. Every one of those calls becomes a lightning round. There is a worse case too. If the random lightning lands on or next to the Executioner, the resulting damage comes back into this same `m_6469_` while the procedure is still running. That calls the procedure again. Nothing in the present lines stops that re-entry.

I want a rate limit that belongs to this entity's own behaviour, not a general-purpose throttle. The natural clock is the entity's own tick counter, `f_19797_`. It advances once per entity tick and starts at 0 for a newly created or reloaded entity. I keep one int field, `nextLightningTick`, holding the first tick at which another strike is allowed. I keep a second field, `lightningCooldown`, holding the length of the wait. The default is a public constant, `DEFAULT_LIGHTNING_COOLDOWN = 20`, one second of game time. Procedures and the animation factory already reach into this class, so a readable constant is more useful than a bare literal.

Storing the next allowed tick instead of the last strike tick keeps the check to one comparison, `f_19797_ >= nextLightningTick`, with no subtraction and no special first-strike value. The field starts at 0 and `f_19797_` starts at 0, so the very first hurt always strikes. With a cooldown of 0, `nextLightningTick` is set to the current tick, and the comparison stays true on every later call. That reproduces today's behaviour exactly without a separate branch.

The order inside `m_6469_` matters. I set `nextLightningTick` before calling the procedure, not after. That way any hurt the lightning causes to the Executioner during the call finds the cooldown already running and falls straight through to `super`. This closes the re-entry loop for any cooldown above zero. With a cooldown of zero, re-entry behaves as it does today, which is what asking for zero means.

I deliberately keep the procedure ahead of `super` and still ignore its result. Moving the lightning after `super` and gating it on a true return would also cut down strikes, but it is a different change: it alters which hits count at all, and it would let a rejected hit decide the lightning's timing in a new way. With the order kept, a call that Monster rejects still uses up the cooldown. I update the comment in `m_6469_` to say that, because the old wording ("the procedure runs on every call") is no longer true. The value returned is still always Monster's.

For callers I add `getLightningCooldown`, `setLightningCooldown`, `getLightningCooldownRemaining` and `resetLightningCooldown`, placed next to `getTexture` with the other small accessors. The setter clamps negative input to zero with `Math.max`. It also pulls `nextLightningTick` down to at most `f_19797_ + lightningCooldown`, so shortening the cooldown takes effect at once instead of after a long wait that was already running. Lengthening it does not push back a wait already running; it applies from the next strike. `getLightningCooldownRemaining` returns `Math.max(0, nextLightningTick - f_19797_)`, which a procedure or a GeckoLib animation could use to show a charge-up. `resetLightningCooldown` sets the next allowed tick to the current one, so the next hurt strikes again. That is a way for a procedure to force a strike on a phase change.

Take an example with the default cooldown of 20. Hits arrive at ticks 100, 105 and 120. Today all three produce a lightning round. With the new code, the hit at 100 passes, since 100 >= 0, and sets `nextLightningTick` to 120. The hit at 105 fails, since 105 < 120, so only Monster's damage is applied. The hit at 120 passes, since 120 >= 120, and sets the next allowed tick to 140. A second example: if the lightning from the tick-100 strike hurts the Executioner during that same call, the nested `m_6469_` sees `f_19797_` still at 100 and `nextLightningTick` already at 120, so it does not call the procedure again.

Edge cases. The new fields are not written to saved data. That is on purpose, because I do not want to add anything to the entity's stored format. After a reload `f_19797_` probably starts from 0 again, and the field initialiser resets `nextLightningTick` to 0 as well, so the two stay consistent and the boss may strike on its first hurt after loading. Integer overflow of `f_19797_ + lightningCooldown` would need an entity alive for years of ticks or a cooldown near `Integer.MAX_VALUE`. Anyone setting such a value can wrap the sum to a negative number and so let lightning strike on every hurt, which is acceptable.

Two comments also become false and need mending: the file header, which describes the override as simply handing off to the procedure, and the class javadoc, which says lightning is called down "whenever it is hurt". Both will mention the cooldown. Nothing else in the class changes. `createAttributes`, the synced `ANIMATION` and `TEXTURE` entries, the sounds and `registerControllers` all stay as they are. The model's `entity.getTexture()` call, the factory's write to `animationprocedure`, and the registration calls to `ExecutionerEntity::new`, `init` and `createAttributes` all compile and behave exactly as before.

Whether the procedure runs on both logical sides is up to the procedure, and it probably checks the level itself. On the client, `f_19797_` advances too, so the gate behaves the same on both sides.

A test should pin down four things. First, with a cooldown of 20, two hurt calls five ticks apart produce one procedure call, and a third call at exactly twenty ticks produces a second. Second, with a cooldown of 0, every call reaches the procedure, as now. Third, `setLightningCooldown(-5)` yields a cooldown of 0, and lowering the cooldown from 20 to 5 while a wait is running lets a hurt at five ticks after the change pass. Fourth, a recursive hurt raised from inside the procedure does not call it a second time.

@@ -2,7 +2,8 @@
  * Defines a GeckoLib Monster with its own idle and death sounds, stat values from createAttributes
  * and two String entries, ANIMATION and TEXTURE, held in f_19804_. Its one behavioural change is
  * in m_6469_. That override hands the level, the damage source and itself to
- * SpawnRandomLightningProcedure, then defers to Monster for the damage. getSyncedAnimation,
+ * SpawnRandomLightningProcedure, at most once per lightning cooldown counted in ticks of f_19797_,
+ * then defers to Monster for the damage. getSyncedAnimation,
  * setAnimation and getTexture only read and write those entries, and registerControllers registers
  * nothing.
  */
@@ -30,7 +31,8 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Boss-sized GeckoLib monster that calls down random lightning whenever it is hurt.
+ * Boss-sized GeckoLib monster that calls down random lightning when it is hurt, no more often than
+ * once per lightning cooldown (DEFAULT_LIGHTNING_COOLDOWN ticks unless changed).
  */
 public class ExecutionerEntity extends Monster implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(ExecutionerEntity.class, EntityDataSerializers.f_135030_);
@@ -41,6 +43,17 @@
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	public String animationprocedure = "empty";
+	/**
+	 * Ticks that must pass after one lightning call before a hurt can trigger the next. A cooldown
+	 * of zero restores a call on every hurt.
+	 */
+	public static final int DEFAULT_LIGHTNING_COOLDOWN = 20;
+	private int lightningCooldown = DEFAULT_LIGHTNING_COOLDOWN;
+	/**
+	 * Value of f_19797_ from which the next lightning call is allowed. It is not saved, so a
+	 * reloaded entity starts again at 0 and may strike on its first hurt.
+	 */
+	private int nextLightningTick = 0;
 
 	public ExecutionerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(HashyrusModModEntities.EXECUTIONER.get(), world);
@@ -63,6 +76,25 @@
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
+	public int getLightningCooldown() {
+		return this.lightningCooldown;
+	}
+
+	public void setLightningCooldown(int ticks) {
+		// Negative values are treated as zero. A shorter cooldown also shortens a wait already
+		// running, so the new value takes effect at once; a longer one applies from the next strike.
+		this.lightningCooldown = Math.max(0, ticks);
+		this.nextLightningTick = Math.min(this.nextLightningTick, this.f_19797_ + this.lightningCooldown);
+	}
+
+	public int getLightningCooldownRemaining() {
+		return Math.max(0, this.nextLightningTick - this.f_19797_);
+	}
+
+	public void resetLightningCooldown() {
+		this.nextLightningTick = this.f_19797_;
+	}
+
 	@Override
 	public SoundEvent m_7515_() {
 		return HashyrusModModSounds.EXEIDLE.get();
@@ -75,11 +107,19 @@
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		// Called before super and without checking its outcome, so the procedure runs on every
-		// call, even when the inherited method then returns false; the value returned is always
-		// Monster's.
-		SpawnRandomLightningProcedure.execute(this.m_9236_(), damagesource, this);
+		// Lightning is tried before super and without checking its outcome, so a call that the
+		// inherited method then rejects still uses up the cooldown; the value returned is always
+		// Monster's. The next allowed tick is set before the procedure runs, so a hurt that the
+		// lightning causes to this entity during the call finds the cooldown already running.
+		if (this.canCallLightning()) {
+			this.nextLightningTick = this.f_19797_ + this.lightningCooldown;
+			SpawnRandomLightningProcedure.execute(this.m_9236_(), damagesource, this);
+		}
 		return super.m_6469_(damagesource, amount);
+	}
+
+	private boolean canCallLightning() {
+		return this.f_19797_ >= this.nextLightningTick;
 	}
 
 	public static void init() {
